Two fuses can fire for the same entity. If an entity is registered twice and both fuses run out on the same tick, it detonates twice. An entity killed by another detonation on that tick still detonates. Each fused entity should detonate at most once, and only while it is alive.

Right now `register` always appends a new `FuseEntry`, even when the entity already has one pending. `onServerTick` moves every entry whose count reaches 0 into `expired`, then calls `explode` on each of them. The alive and removed check happens only during the scan, before any detonation. Take an entity registered twice with a fuse of 3 each. Both entries expire on the third END tick and both land in `expired`. The first `explode` discards the entity. The second still runs: it sends particles again, damages every target in the box a second time, and calls `onExplode` twice with the same position. Different fuses are odd too. With fuses of 2 and then 5, the entity detonates on tick 2 using the first entry's damage and owner, and the second entry is dropped silently on tick 3.

The second gap is within a single batch. If two fused mobs expire on the same tick and the first blast kills the other, the dead mob still detonates. That contradicts the `register` doc, which says entities that died or were removed are dropped without triggering `onExplode`.

I fix both places. In `register`, I remove any pending entry for the same entity before adding the new one, so the latest registration's fuse, damage and callback win. In the 2-then-5 case the entity now detonates once, on tick 5, with the second set of parameters. I choose replacement over ignoring the second call because a caller that re-registers most likely wants its new parameters to apply. Callers will notice this, so I document it on the overload. The `removeIf` is safe where it stands: `register` is only reached from outside the scan, or from `onExplode` after the scan has finished. Then in the loop over `expired`, I repeat the same `m_6084_`/`m_213877_` check the scan uses before calling `explode`. A stale duplicate or an entity killed earlier in the batch is then skipped, with no particles, damage or callback.

Tests should cover these cases: double registration with equal fuses gives exactly one `onExplode` call and one round of damage; fuses of 2 and 5 detonate once, on tick 5; a fused mob killed by another detonation on the same tick does not call its own `onExplode`.

@@ -90,10 +90,15 @@
 
     /**
      * Overload carrying the spell params used for the particle burst at detonation.
+     * Registering an entity that already has a pending fuse replaces that fuse, so the
+     * latest registration decides when and how it detonates.
      */
     public static void register(Entity entity, LivingEntity owner, float damage, float radius, String school, ParticleOptions particle,
                                 int fuseTicks, Consumer<Vec3> onExplode, boolean damageOverTime, int dotDurationTicks, int dotTickInterval,
                                 ParamValues particleValues) {
+        // Drop any pending entry for the same entity first; otherwise both entries could expire
+        // on one tick and the entity would detonate twice.
+        ENTRIES.removeIf(e -> e.entity() == entity);
         // Math.max(1, fuseTicks) makes a zero or negative fuse still wait one tick. For example,
         // fuseTicks 3 falls to 2, 1 and then 0, so the entity detonates on the third END-phase
         // tick after registration.
@@ -140,6 +145,11 @@
         // counts down on the next tick.
         if (expired != null) {
             for (FuseEntry entry : expired) {
+                // An earlier detonation in this batch may already have killed or removed this
+                // entity. Skip it the same way the scan does, so it never detonates after death.
+                if (!entry.entity().m_6084_() || entry.entity().m_213877_()) {
+                    continue;
+                }
                 explode(entry);
             }
         }
